The chat and profile navigation treats a blank value in the loaded state as a real one. When a profile's display name is an empty string, the media gallery opens without a name, and the audio and video call screens receive an empty display name, even though the username is known. In a direct chat, a blank other-user id leads to a profile route with no id, and when our own id is unknown, our own profile can open instead. Blank should count as missing: names fall back to the username, and a direct chat opens only the other person's profile, or nothing.

The fallbacks in this class are built on the elvis operator, which replaces null and nothing else. An empty string is not null, so a field that is present but empty stops the chain at the first step. The avatar URL in the two call branches is already passed through takeIf with isNotBlank, so the class already allows for a profile field that is present but blank. The names and ids beside it do not get the same care.

The gallery opened from a profile shows this most clearly. It reads userName from user?.displayName and then encodes userName ?: user?.username ?: "". With displayName null and username "ann", the route ends in userName=ann, as intended. With displayName "" and username "ann", the first operand is an empty string, the username is never consulted, and the route ends in userName= with nothing after it. Under the new rule both inputs end in userName=ann.

The call branches have a wider gap, because their display name argument has no username fallback at all. For displayName "" and username "ann", Routes.voiceCall receives "" and then "ann", and Routes.videoCall receives the same pair. A null displayName gives the same result. The call screen may make up for this itself, which still has to be checked, but this class already decides in the gallery branch that the username stands in for a missing display name. I want all three branches to give the same answer, so the display name argument becomes "ann" here too.

The direct chat branch has the same flaw with a worse outcome. If chat.otherUserId is "", the elvis operator keeps it, the null check after it passes, and the code navigates to "user_profile/" with no id. That string probably matches no registered destination, and NavController.navigate throws IllegalArgumentException for a route it cannot resolve. Even if it did match, the member list, which may well hold the right id, is skipped. With otherUserId "", members me and u7, and an own id of me, the result should be user_profile/u7.

The member search has a related hole. It takes the first member whose userId differs from myUserId, and that is only meaningful when myUserId is known. If ApiClient.getUserId() gives null or an empty string, every real id differs from it, so the first member wins. With members me and u7 in that order and no otherUserId, the user taps the chat info and lands on their own profile. Nothing in that situation tells the two members apart, so opening nothing is the honest result, and the existing null check already provides that path.

I put the rule in three small private functions in this class. takeUnlessBlank turns a blank string into null, so the elvis chains keep their familiar shape. profileName holds the order of display name, username and empty string in one place for the three profile branches. isOtherUser answers whether a member id certainly belongs to someone else, and it returns false if either id is blank. The avatar argument can use takeUnlessBlank as well, with the same result as its present inline check, so only one definition of blank remains.

One alternative is to write ifBlank or takeIf at each call site. That would repeat the same name chain three times, which is how the gallery and the call branches came to differ. Another is to clean the values where the state is filled. That may be worth doing some day, but it reaches into code that other screens probably read, whereas this class is where a wrong value turns into a wrong route.

I also considered computing the other user's id in a function that takes a list of member ids. That would read chat.members even when otherUserId is usable, which the present code avoids because the right side of the elvis operator runs only when needed. Keeping the search inline with a predicate preserves that laziness, and a chat with a good otherUserId behaves exactly as before.

Values that are not blank pass through untouched. I do not trim them, so a display name with a leading space keeps it, and Uri.encode still handles the gallery name. A display name made only of spaces now counts as missing, which is right for something shown as a title. If both names are blank or the user has not loaded, profileName returns "", so the gallery and the call screens still open as they do today. The separate username argument of the two call routes stays as it is, since it reports the username rather than choosing a title.

Callers need no change. The constructors and the classId values keep their meaning, and the new functions are private. The profile screens create the action with classId 5 and pass the user id in the chatId position, so they get the better gallery name without touching their code. What a caller can notice is the username appearing where an empty display name went before, the member list being used when otherUserId is blank, and no navigation when the other person cannot be determined.

Some comments have to move with the behaviour. The note in the direct branch says that navigation is skipped only if neither source gives an id, and it should now mention blank ids and an unknown own id. The comment in the audio branch describes only the avatar and a missing user, and the gallery comment speaks of a null display name alone. The file header should state the blank rule once, since it describes how the state is read.

Tests should use a mocked NavController and check the route string. For classId 5, displayName null, "" and "  " with username "ann" should all end in userName=ann, while "Ann" should win over the username. For classId 3 and 4, the route should equal what Routes builds from "ann" in both name positions. For a direct chat, a blank otherUserId should lead to the other member, a filled one should be used as it is, and an unknown own id with no otherUserId should cause no navigate call.

@@ -3,7 +3,9 @@
  * to a route chosen by classId. Values 0 to 2 expect a ChatDetailState, 3 to 5 a UserProfileState,
  * 6 a ChannelState, and any other value a GroupInfoState. A state of another type makes the cast
  * throw ClassCastException. The state is read only at invocation, so the route reflects whatever
- * the screen last stored.
+ * the screen last stored. In user profiles and direct chats a blank name or id counts as missing:
+ * names fall back to the username, and a direct chat without a usable id for the other person
+ * does not navigate.
  */
 package com.lanlaro.app.ui.navigation.routes
 
@@ -55,10 +57,13 @@
                         "direct" -> {
                             // Direct 채팅: 상대방 userId를 otherUserId 필드로 찾고, 없으면 멤버 목록에서 찾음
                             val myUserId = ApiClient.getUserId()
-                            // For example, members [me, u7] with no otherUserId yields u7; if
-                            // neither source gives an id, no navigation occurs.
-                            val otherUserId = chat.otherUserId
-                                ?: chat.members.find { m -> m.userId != myUserId }?.userId
+                            // For example, members [me, u7] with a null or blank otherUserId
+                            // yields u7. If neither source gives a usable id, or the member list
+                            // is needed while our own id is unknown, no navigation occurs.
+                            val otherUserId = chat.otherUserId.takeUnlessBlank()
+                                ?: chat.members
+                                    .find { m -> isOtherUser(m.userId, myUserId) }
+                                    ?.userId
                             if (otherUserId != null) {
                                 navController.navigate("user_profile/$otherUserId")
                             }
@@ -88,14 +93,15 @@
                 val profileState = detailState.value as UserProfileState
                 // Start Audio Call
                 val user = profileState.user
-                // A blank avatar URL is passed as null, and a missing user yields empty name
-                // strings, so the call screen still opens.
+                // A blank display name is replaced by the username and a blank avatar URL is
+                // passed as null. A missing user yields empty name strings, so the call screen
+                // still opens.
                 navController.navigate(
                     Routes.voiceCall(
                         chatId,
-                        user?.displayName ?: "",
+                        profileName(user?.displayName, user?.username),
                         user?.username ?: "",
-                        user?.avatarUrl?.takeIf { it.isNotBlank() }
+                        user?.avatarUrl.takeUnlessBlank()
                     )
                 )
             }
@@ -104,21 +110,22 @@
                 // Start Video Call
                 val user = profileState.user
                 navController.navigate(
+                    // Same name and avatar rules as the audio call.
                     Routes.videoCall(
                         chatId,
-                        user?.displayName ?: "",
+                        profileName(user?.displayName, user?.username),
                         user?.username ?: "",
-                        user?.avatarUrl?.takeIf { it.isNotBlank() }
+                        user?.avatarUrl.takeUnlessBlank()
                     )
                 )
             }
             5 -> {
                 val profileState = detailState.value as UserProfileState
                 val user = profileState.user
-                val userName = user?.displayName
-                // The display name is preferred, so displayName null with username "ann" gives
-                // userName=ann; with neither, the parameter is empty.
-                navController.navigate("media_gallery/$chatId?userName=${Uri.encode(userName ?: user?.username ?: "")}")
+                // The display name is preferred, so a null or blank displayName with username
+                // "ann" gives userName=ann; with neither, the parameter is empty.
+                val userName = profileName(user?.displayName, user?.username)
+                navController.navigate("media_gallery/$chatId?userName=${Uri.encode(userName)}")
             }
             6 -> {
                 val channelState = detailState.value as ChannelState
@@ -136,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * Turns a blank string into null, so that a following ?: also replaces "" and not only null.
+     */
+    private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name that the gallery and call screens get for a user: the display name, else the
+     * username, else an empty string. A name that is not blank is returned unchanged.
+     */
+    private fun profileName(displayName: String?, username: String?): String {
+        return displayName.takeUnlessBlank()
+            ?: username.takeUnlessBlank()
+            ?: ""
+    }
+
+    /**
+     * True only if userId certainly belongs to someone other than the signed-in user. While
+     * myUserId is unknown every member would look like the other person, so the answer is false.
+     */
+    private fun isOtherUser(userId: String?, myUserId: String?): Boolean {
+        if (userId.isNullOrBlank() || myUserId.isNullOrBlank()) {
+            return false
+        }
+        return userId != myUserId
+    }
 }
